The dialog that asks whether to delete the current event or all events always starts from "current event only". A caller that already knows the user probably means the whole series cannot open it with all events selected. Let the caller ask for that per dialog through a boolean `deleteAllSelected` argument. Confirming without touching the radio group should then report all events. Ignore the request when the all-events choice is not enabled. The choice in force must also survive recreation of the dialog, so that confirming never reports a stale starting value. Callers that pass nothing get today's starting choice.

The answer this dialog gives is held in one `Ref.BooleanRef`, created in `onActivityCreated` and set to false there. The same object goes to `PositiveClickListener` and to `RadioCheckedListener`. The first reports its value: it calls `onOptionSelected(deleteAll.element)` on the option listener. So whatever the ref holds when the user confirms is what the caller acts on. Since the starting value is a literal false, no caller can influence it.

That is a sensible default for a destructive action, but it is awkward when the caller already knows that the whole series is the likely target. The user then has to move the radio selection every time, and forgetting to do so deletes one event instead of all of them. What is missing is a way to state the starting choice, with false kept as the answer when nobody states one.

There are two obvious places for such an option. The companion object already holds `deleteAllEnabled` behind a setter, so another static flag would match that. I reject it because companion fields outlive any one dialog. If one screen asked for all events to be selected and did not reset the flag, the next dialog would also open that way, and a quick confirmation there would delete too much. A fragment argument belongs to one instance, and Android keeps it across recreation. The dialog also already reads its title from the arguments. I therefore use a boolean argument with the key `deleteAllSelected`, published as `ARG_DELETE_ALL_SELECTED` so that callers need not retype the string.

The option has to respect `deleteAllEnabled`. If the all-events choice is not offered, starting from true would let the user confirm something the dialog never showed. The starting value is therefore false whenever that flag is false, whatever the argument or the saved state says. I read the flag in `onActivityCreated`, not earlier, because the file's own contract only requires the companion values to be set before that point. Reading it in `onCreate` would break a caller that sets the flag slightly later.

Setting the ref alone is not enough, because the screen has to agree with it. When the starting value is true, I also call `check` on `rbgSelectDeleteAction` with the id of `rbDeleteAllEvents`. This happens before `RadioCheckedListener` is attached, so the starting value does not depend on that listener being called for a programmatic change. When the starting value is false, I leave the radio group alone, so the layout's own initial selection stays as it is.

Recreation needs thought as well. At present every run of `onActivityCreated` builds a new ref holding false. The radio buttons can get their checked state back from the saved view state, and if that happens before the listener is attached, nothing writes the ref again. The screen could then show all events while the ref says false. With a requested start of true the opposite mismatch would be worse: a user who moved to the current event could have the ref reset to true by a rotation.

For that reason I save the choice itself. The fragment keeps a reference to the ref in `deleteAllChoice`, and `onSaveInstanceState` writes its value under a private key. When the dialog is rebuilt, the saved value takes precedence over the argument. The field is nullable, so if the state is saved before the views have ever been set up, no key is written. The lookup then falls back to the requested value instead of to a false that nobody chose.

Take a dialog with `deleteAllEnabled` true and `deleteAllSelected` true, where the user confirms straight away. Under the present lines the argument has no effect, the ref holds false, and `onOptionSelected` receives false. Under the new lines `initialDeleteAll` returns true, the all-events button is checked, and `onOptionSelected` receives true. With the same argument but `deleteAllEnabled` false, the helper returns false at once, so the listener still receives false.

Now take the same dialog where the user switches to the current event and then rotates the device. `RadioCheckedListener` writes the ref, so it should hold false by then, although its handling of both radio buttons is worth confirming. That false is saved, and the rebuilt dialog starts from false even though the argument still says true. Conversely, a user who picks all events in a dialog without the argument gets true back after rotation, where the present code starts again from false. That second result is a change existing callers can notice, and it is the intended one.

Existing callers need no change. `BaseActivity` constructs the fragment with its no-argument constructor, which stays, and the listener interfaces keep their signatures. A missing argument, or no arguments bundle at all, resolves to false, so a first opening starts exactly where it does today.

Tests should pin down the starting value for each case: no arguments, the argument set with the flag on, and the argument set with the flag off. They should also recreate the dialog after the user has moved away from the requested choice, and after the user has picked all events unprompted, and then press the positive button. Each test should check both the value passed to `onOptionSelected` and the checked radio button, because those two must never disagree.

@@ -2,9 +2,12 @@
  * Dialog fragment asking whether to delete the current event or all events. The listeners and the
  * flag that enables the all-events option live in the companion object. They are therefore shared
  * by every instance and must be set before the dialog reaches onActivityCreated. There a single
- * BooleanRef, starting false, is handed to both RadioCheckedListener, which writes it, and
+ * BooleanRef is handed to both RadioCheckedListener, which writes it, and
  * PositiveClickListener, which passes it to the option listener. NegativeClickListener calls the
  * cancel listener instead, and both buttons dismiss the dialog.
+ *
+ * The BooleanRef starts false unless the dialog's own arguments ask for all events to be selected.
+ * Its value is saved with the instance state, so a recreated dialog goes on from the user's choice.
  */
 package com.zaldetec.babyapp.ui.custom
 
@@ -23,6 +26,16 @@
 
     companion object {
         /**
+         * Optional boolean argument, passed like "title": when true, the dialog opens with the
+         * all-events choice already selected. It belongs to one dialog, unlike the fields below,
+         * and is ignored while the all-events choice is not enabled.
+         */
+        const val ARG_DELETE_ALL_SELECTED = "deleteAllSelected"
+
+        /** Key under which the current choice is kept while the dialog is recreated. */
+        private const val STATE_DELETE_ALL = "deleteAllChoice"
+
+        /**
          * Companion fields outlive any one dialog: a listener stays set, and keeps what it
          * references reachable, until it is replaced with another value or null.
          */
@@ -30,6 +43,11 @@
         private var cancelListener: OnCancelListener? = null
         private var deleteAllEnabled: Boolean = false
 
+        /**
+         * Offers the all-events choice in dialogs that reach onActivityCreated afterwards. While
+         * this is false, such dialogs start from the current event only, whatever their arguments
+         * say.
+         */
         fun setDeleteAllEnabled(value: Boolean) {
             deleteAllEnabled = value
         }
@@ -53,6 +71,11 @@
 
 
     }
+
+    /**
+     * The choice shared with the click and radio listeners; null until onActivityCreated has run.
+     */
+    private var deleteAllChoice: Ref.BooleanRef? = null
 
     interface OnOptionSelectedListener {
         fun onOptionSelected(deleteAll: Boolean)
@@ -80,10 +103,15 @@
                 alertTitle.text = title
             }
         }
-        // Pressing the positive button without touching the radio group therefore reports
-        // deleteAll as false.
+        // Pressing the positive button without touching the radio group reports this starting
+        // value, which is false unless the arguments or the saved state say otherwise.
         val deleteAll = Ref.BooleanRef()
-        deleteAll.element = false
+        deleteAll.element = initialDeleteAll(savedInstanceState)
+        deleteAllChoice = deleteAll
+        // Only a true start touches the radio group; otherwise the layout's selection stays.
+        if (deleteAll.element) {
+            rbgSelectDeleteAction.check(rbDeleteAllEvents.id)
+        }
         btPositive?.setOnClickListener(PositiveClickListener(this, deleteAll))
         btNegative?.setOnClickListener(NegativeClickListener(this))
         rbgSelectDeleteAction.setOnCheckedChangeListener(RadioCheckedListener(this, deleteAll))
@@ -95,6 +123,25 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        deleteAllChoice?.let {
+            outState.putBoolean(STATE_DELETE_ALL, it.element)
+        }
+    }
+
+    /**
+     * The choice the dialog starts from: the saved one after a recreation, else the one requested
+     * in the arguments. Always false while the all-events choice is not enabled.
+     */
+    private fun initialDeleteAll(savedInstanceState: Bundle?): Boolean {
+        if (!deleteAllEnabled) {
+            return false
+        }
+        val requested = arguments?.getBoolean(ARG_DELETE_ALL_SELECTED, false) ?: false
+        return savedInstanceState?.getBoolean(STATE_DELETE_ALL, requested) ?: requested
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
